The water meter dialog does not keep its prefix choice honest. When a meter is opened for editing, the existing name is handed in but ignored, so the choice stays on GC (or whatever was picked last). Since the number is locked in that mode, tapping Save can quietly rename a GD meter to GC. Picking a name in the spinner also leaves a radio looking checked even though that radio's prefix is no longer used. The spinner's own first report can replace the GC default without anyone touching it.

The visible choice should always be the prefix that Save uses. Editing should start from the meter's current prefix, and adding should start from GC.

Today the dialog builds its prefix, kept in `header`, from two independent sources. Three radio listeners each write a fixed string, "GC", "GD" or "G2". They also colour the labels and uncheck the other two radios. The spinner listener writes `names[i]` straight into `header` and touches nothing else. Save then joins `header` with the trimmed number. So the value that ends up in the saved name depends on which listener fired last, and that is not always the one the user can see.

The first gap is editing. `setTitle` receives a `description`, and the fragment's edit path passes the meter's current name there. The method never reads it. It only sets the title, the number text and whether the number field is enabled. In edit mode the fragment passes `false` for `isEnable`, so the number field is locked. The only thing the user can still change is the prefix, and the dialog opens that prefix on GC no matter what the meter was called. If the user opens a meter named, say, "GD12" with number "12" and taps Save straight away, `header` is still "GC" and the listener receives "GC12". That is a silent rename. Restoring the prefix from the name is the fix that matters most here.

The second gap is the spinner and the radios drifting apart. After a spinner pick, `header` holds the spinner name, but the radio that was checked before stays checked and its label keeps the selected colour. The file's own comment calls this "most recent pick wins", and that is what happens to the value. The screen, however, still advertises the radio. I want a spinner pick to clear the radio choice: all three unchecked and all three labels in the unselected colour. Then the form shows exactly one source for the prefix at a time.

The third problem is the spinner's own report. After `setAdapter` with a non-empty array, the spinner's selected position is 0. Once it is laid out, the platform reports that position through `onItemSelected` even though nobody touched it. In the present code that report runs `header = names[0]` after `radioButton1.setChecked(true)` has already set "GC". So with a name list of "GC1" and "XY" and the number "77", Save produces "GC177" while GC looks selected. I will remember the position the spinner starts on in `ignoredSpinnerPosition`, read from `spinner.getSelectedItemPosition()` right after the adapter is set, and skip one report for that position. Any report clears the remembered position, so the next genuine pick is applied. With an empty list the spinner starts on `AdapterView.INVALID_POSITION`, which no real report can equal, so nothing is skipped. Under the new lines the same example gives "GC77".

An alternative would be a leading "none" entry in the spinner, so that position 0 never means a real name. That changes the list the caller hands in and what the user sees in the dropdown. I would rather not change either. Skipping one self-generated report keeps the adapter contents exactly as they are today.

The three radio listeners and the six click listeners are near copies of each other. Adding the spinner-clears-radios behaviour and a restore path on top of them would mean touching every copy. So I will put the radios and labels into arrays in the same order as a fixed table of "GC", "GD", "G2". One helper, `selectRadio`, applies a prefix: it sets `header`, colours its own label as selected and the others as unselected, and unchecks the others. A second helper, `selectSpinnerName`, applies a spinner name and clears every radio. The listeners are then registered in one loop. Each checked-change listener still acts only when `isChecked` is true. Each radio and label click still only checks its own radio, so a choice still cannot be toggled off.

This produces an invariant I can lean on: a checked radio always means `header` is that radio's prefix. A spinner pick unchecks all radios, and a radio only becomes checked through its listener, which applies its prefix. That makes restoring a radio choice simple. Calling `setChecked(true)` is enough. If the radio is already checked, `header` already holds its prefix and the unchanged state correctly does nothing. The final `radioButton1.setChecked(true)` in `initview` stays where it is. The constructor's comment that the GC listener has already set `header` therefore remains true.

For the restore, `setTitle` now reads `description`. If it is empty, the choice returns to the GC default by checking the first radio. The fragment's add path passes an empty string there, so a dialog that is reused for adding starts from GC instead of carrying over an old pick. That is a behaviour change a caller can notice, and it is the one the task asks for. If `description` is not empty, I look for the longest known prefix it starts with, among both the three fixed prefixes and the spinner names. Longest wins because the spinner names are free text and may themselves start with "GC". A name like "GC1005" with "GC1" in the list should restore "GC1", not "GC". When a spinner name and a radio prefix have equal length, the radio keeps the match, because the comparison is strictly greater. Empty or null spinner entries are skipped by `TextUtils.isEmpty`, since an empty string would otherwise match every name. A name that matches nothing leaves the choice as it is. That includes the text "null", which the fragment can produce when a name is missing.

When the restore lands on a spinner name, I call `spinner.setSelection` so the dropdown shows it, and apply it at once through `selectSpinnerName`. I set `ignoredSpinnerPosition` to that position so the spinner's later report of it is skipped rather than applied a second time. Applying it twice would be harmless, but skipping keeps the rule of one report per real pick.

There is an edge case. If the spinner already sits on that position, no report comes, and the remembered position lingers. The user cannot trigger a report for the same position anyway, because the spinner does not report re-selecting its current entry. Any other pick clears the memory, so picking back to it afterwards works.

When the restore lands on a radio while the spinner still shows some earlier name, the dropdown keeps displaying that name. The spinner has no empty state to fall back to, and this is the same as today after a radio pick. The saved prefix is still the checked radio, which is what matters for Save. The Save branch itself stays as it is. Its comment about an empty `header` coming only from an empty spinner entry stays true, because every radio prefix is non-empty.

For callers, both `setTitle` calls keep compiling with the same arguments, and `dismissAndCancel`, the constructor and `setAddAmmeterSaveInterface` keep their signatures. What callers observe is different in two ways. An edit now opens on the meter's current prefix. An add now starts from GC. The method comment and the file header describe `description` as unread and the spinner pick as merely overriding, so both comments need to change. The existing fragment test only looks up the shown dialog. Tests worth adding would pin a few cases. A fresh dialog whose list starts with "GC1" saves "GC77" for the number "77". Opening an edit with "GD12" saves with the "GD" prefix and leaves the GD radio checked. A spinner pick leaves all three radios unchecked. "GC1005" restores the spinner entry "GC1" rather than the GC radio. And an add after an edit starts again from "GC".

@@ -2,8 +2,10 @@
  * Shows a form for naming a new water meter from a prefix and a typed number, and passes the
  * joined string to an AddAmmeterSaveInterface listener when Save is tapped. The prefix sits in the
  * header field. A spinner filled from the caller's list or one of three exclusive radio choices
- * (GC, GD, G2) sets it, and the most recent pick wins. Label taps check the matching radio. The
- * close icon dismisses and cancels the dialog, while Save does not close it.
+ * (GC, GD, G2) sets it, and the most recent pick wins; a spinner pick clears the radio choice so
+ * the form always shows the prefix in use. Label taps check the matching radio. When the dialog is
+ * opened for an existing meter, the prefix choice is restored from its name. The close icon
+ * dismisses and cancels the dialog, while Save does not close it.
  */
 package com.qualerel.cn.view.custom;
 
@@ -48,6 +50,19 @@
     private AddAmmeterSaveInterface addAmmeterSaveInterface;
     private List<String> mNameList;
     private Spinner spinner;
+    /**
+     * Fixed prefixes offered by the three radio choices, in the same order as radioButtons and
+     * radioLabels.
+     */
+    private static final String[] RADIO_PREFIXES = {"GC", "GD", "G2"};
+    private RadioButton[] radioButtons;
+    private TextView[] radioLabels;
+    private String[] mNames;
+    /**
+     * Spinner position whose next selection report comes from the dialog itself rather than from
+     * the user, such as the entry the spinner reports once it is laid out.
+     */
+    private int ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
 
     /**
      * nameList must be non-null because initview turns it into the spinner's item array; an empty
@@ -76,17 +91,26 @@
         radio2 = view.findViewById(R.id.tv_2);
         radio3 = view.findViewById(R.id.tv_3);
         spinner = view.findViewById(R.id.sp_address);
-        // The anonymous listener captures this array, so it reads the chosen name by the spinner
-        // position.
-        String[] names = mNameList.toArray(new String[mNameList.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        radioLabels = new TextView[]{radio1, radio2, radio3};
+        // The listener reads the chosen name from this array by the spinner position.
+        mNames = mNameList.toArray(new String[mNameList.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mNames);
         spinner.setAdapter(adapter);
+        // The spinner reports its starting entry once it is laid out although nobody picked it;
+        // that report must not replace the GC default, so it is skipped once.
+        ignoredSpinnerPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner pick overrides the radio prefix: after G2, selecting names[0] sets
-                // header to names[0].
-                header = names[i];
+                if (i == ignoredSpinnerPosition) {
+                    ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                ignoredSpinnerPosition = AdapterView.INVALID_POSITION;
+                // A spinner pick overrides the radio prefix and clears the radio choice: after G2,
+                // selecting names[1] sets header to names[1] and leaves no radio checked.
+                selectSpinnerName(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -94,59 +118,24 @@
             }
         });
 
-        // Each checked radio writes its prefix, colours its own label as selected and the other
-        // two as unselected, and unchecks the others. The unchecked buttons' listeners see
-        // isChecked false and do nothing.
-        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                header = "GC";
-                radio1.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                radio2.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radio3.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-            }
-        });
-        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                header = "GD";
-                radio2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                radio1.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radio3.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radioButton1.setChecked(false);
-                radioButton3.setChecked(false);
-            }
-        });
-        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                header = "G2";
-                radio3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                radio2.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radio1.setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-            }
-        });
-        // Labels and radios both only set their radio to checked; checking an already checked
-        // radio changes nothing, so a choice cannot be toggled off.
-        radio1.setOnClickListener((View view1) -> {
-            radioButton1.setChecked(true);
-        });
-        radioButton1.setOnClickListener((View view1) -> {
-            radioButton1.setChecked(true);
-        });
-        radio2.setOnClickListener((View view1) -> {
-            radioButton2.setChecked(true);
-        });
-        radioButton2.setOnClickListener((View view1) -> {
-            radioButton2.setChecked(true);
-        });
-        radio3.setOnClickListener((View view1) -> {
-            radioButton3.setChecked(true);
-        });
-        radioButton3.setOnClickListener((View view1) -> {
-            radioButton3.setChecked(true);
-        });
+        // Each checked radio applies its prefix through selectRadio, which unchecks the others;
+        // the unchecked buttons' listeners see isChecked false and do nothing. Labels and radios
+        // both only set their radio to checked; checking an already checked radio changes
+        // nothing, so a choice cannot be toggled off.
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectRadio(index);
+                }
+            });
+            radioButtons[i].setOnClickListener((View view1) -> {
+                radioButtons[index].setChecked(true);
+            });
+            radioLabels[i].setOnClickListener((View view1) -> {
+                radioButtons[index].setChecked(true);
+            });
+        }
         btnSave = view.findViewById(R.id.btn_save);
         close.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -154,6 +143,35 @@
         // default prefix and colours.
         radioButton1.setChecked(true);
         setContentView(view);
+    }
+
+    /**
+     * Applies the prefix of the radio at index, colours its label as selected and the other two as
+     * unselected, and unchecks the other radios. A checked radio therefore always means header is
+     * its prefix.
+     */
+    private void selectRadio(int index) {
+        header = RADIO_PREFIXES[index];
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i == index) {
+                radioLabels[i].setTextColor(mContext.getResources().getColor(R.color.text_color));
+            } else {
+                radioLabels[i].setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
+                radioButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the spinner name at position as the prefix and clears the radio choice, colouring
+     * all three labels as unselected.
+     */
+    private void selectSpinnerName(int position) {
+        header = mNames[position];
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioLabels[i].setTextColor(mContext.getResources().getColor(R.color.ammeter_name_color));
+            radioButtons[i].setChecked(false);
+        }
     }
 
     /**
@@ -195,13 +213,54 @@
     }
 
     /**
-     * text becomes the title and number fills the number field; description is not read. A null
-     * argument shows as the text "null". isEnable false locks the number field.
+     * text becomes the title and number fills the number field. A null text or number shows as the
+     * text "null". isEnable false locks the number field. description is the existing meter name:
+     * when it is not empty the prefix choice is restored to the longest known prefix it starts
+     * with, and when it is empty the choice returns to the GC default, as for a new meter.
      */
     public void setTitle(boolean isEnable, String text, String description, String number) {
         title.setText("" + text);
         ammeterNum.setText("" + number);
         ammeterNum.setEnabled(isEnable);
+        if (TextUtils.isEmpty(description)) {
+            radioButton1.setChecked(true);
+        } else {
+            restorePrefix(description);
+        }
+    }
+
+    /**
+     * Brings the prefix choice back to match an existing name. The longest radio prefix or
+     * spinner name that the name starts with wins, so a spinner name "GC1" beats the radio prefix
+     * "GC" for "GC1005"; on equal length the radio keeps the match. Empty spinner names never
+     * match. A name that matches nothing leaves the choice as it is.
+     */
+    private void restorePrefix(String name) {
+        int bestRadio = -1;
+        int bestSpinner = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < RADIO_PREFIXES.length; i++) {
+            if (name.startsWith(RADIO_PREFIXES[i]) && RADIO_PREFIXES[i].length() > bestLength) {
+                bestRadio = i;
+                bestLength = RADIO_PREFIXES[i].length();
+            }
+        }
+        for (int i = 0; i < mNames.length; i++) {
+            if (!TextUtils.isEmpty(mNames[i]) && name.startsWith(mNames[i]) && mNames[i].length() > bestLength) {
+                bestSpinner = i;
+                bestRadio = -1;
+                bestLength = mNames[i].length();
+            }
+        }
+        if (bestSpinner != AdapterView.INVALID_POSITION) {
+            // The spinner reports this position later; it is applied here already, so that
+            // report is skipped.
+            ignoredSpinnerPosition = bestSpinner;
+            spinner.setSelection(bestSpinner);
+            selectSpinnerName(bestSpinner);
+        } else if (bestRadio >= 0) {
+            radioButtons[bestRadio].setChecked(true);
+        }
     }
 
 }
